Large push pictures are decoded at full size for the expanded notification. The downloaded image is turned into a bitmap at whatever resolution the server sends. A big photo can exhaust memory in the messaging service, or produce a notification too heavy to post, and the push is lost. There is also no limit on how much gets downloaded.

Wanted: the picture is decoded no larger than the notification can show, at most the screen width. Downloads above a sensible size cap are skipped. Any picture that cannot be handled falls back to the existing text-only style instead of failing.

Today `showNotificationMessage` with an `imageUrl` calls `getBitmapFromURL(imageUrl)`. That method opens an `HttpURLConnection` with 15 second connect and read timeouts and checks for `HTTP_OK`. It then hands the raw stream straight to `BitmapFactory.decodeStream(input)`. Whatever comes back is passed to `BigPictureStyle.bigPicture(picture)`, and if it is null the builder falls back to `BigTextStyle`.

The weakness is the decode. `decodeStream` with no options allocates a bitmap at the image's full pixel size, four bytes per pixel in the default config.

Take a 4000×3000 photo. Today that becomes 48,000,000 bytes of bitmap inside the FCM service process. `decodeStream` throws `OutOfMemoryError` when it cannot get that. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `getBitmapFromURL` does not catch it and the message handler dies.

Even when the allocation succeeds, the bitmap travels to the system inside the notification. A picture that large is far beyond what the expanded view can display, and it risks the post failing on its way to the notification manager. Nothing limits how many bytes are read from the server either. The read timeout only fires on stalls, not on a slow but endless body.

So the fix sits entirely in how the picture is fetched and decoded. The notification side and the public signatures stay untouched. Both `showNotificationMessage` overloads keep their signatures, so the messaging and instance-ID services keep compiling. They still call `showNotificationMessage(notificationID, title, message, timeStamp, intent, imageUrl)` and get the same result, only with a smaller picture.

I want three things.

First, a cap on the download. I check `getContentLength()` up front when the server declares it; it returns -1 when unknown, which passes. I also count bytes while reading, because a declared length can be missing or wrong. Anything past `MAX_PICTURE_BYTES`, which I set to 5 MB, returns null.

Second, a decode that never produces more pixels than needed. I read the body into a byte array first so I can decode twice: once with `inJustDecodeBounds` to learn the dimensions, and once for real with an `inSampleSize`. I cannot do the two-pass trick on the network stream directly, because it can only be read once. Buffering at most 5 MB is a bounded cost, much smaller than the bitmap it prevents.

Third, a final exact scale to the target box with `Bitmap.createScaledBitmap`. `inSampleSize` only works in powers of two.

The target box comes from the context, so it is computed in the instance method `showNotificationMessage` and passed into the static loader. I use 450dp by 450dp converted with `DisplayMetrics.density`, and clamp both to `metrics.widthPixels`, since the expanded picture never spans more than the screen width.

A square box rather than the roughly 2:1 area the expanded view shows keeps portrait images from shrinking to a sliver. The view crops anyway, so a little extra height is harmless.

I considered scaling straight from a full decode with only `createScaledBitmap`. That still needs the full 48 MB allocation first, which is the very thing that fails.

I also considered using only `inSampleSize` with no final scale. Then a 4000×3000 image against a 1080 box gives 1000×750 at sample 4, slightly under target. Or it gives 2000×1500 at sample 2, still almost twice too big. The combination is the usual pattern.

The sample size is chosen as the largest power of two that still leaves the sampled image at least as large as the final fitted size. The fitted scale is `min(maxWidth / width, maxHeight / height)`, and I keep doubling while `sampleSize * 2 * scale <= 1`. If the image already fits, the scale is at least 1, the loop never runs, and the sample size stays 1.

Working the example with a density of 3 and a 1080 pixel wide screen, 450dp becomes 1350 and both bounds clamp to 1080. For 4000×3000 the scale is min(0.27, 0.36) = 0.27. Doubling once gives 0.54, which is at most 1, so the sample size becomes 2. Doubling again gives 1.08, so it stops there. The decode yields 2000×1500, 12,000,000 bytes. `scaleToFit` then applies min(0.54, 0.72) = 0.54 and produces 1080×810, which is 3,499,200 bytes and is what the notification carries. The intermediate is recycled when `createScaledBitmap` returned a new object. I guard that comparison because it returns the same instance when the size does not change.

A second input is an 800×600 banner on the same device. The scale is above 1, the sample size stays 1, `scaleToFit` sees the bitmap already within 1080×1080 and returns it as is. The result is identical to today's behaviour.

Edge cases. A body that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass, so I return null before the second decode and the text style is used, as it is today when `decodeStream` returns null.

A real decode can still run out of memory on a pathological image. I catch `OutOfMemoryError` around that one call and return null, so the push still shows as text. I do not widen the existing `catch (Exception e)` to `Throwable`, because only the decode allocates on that scale.

`readBytes` returns null rather than a truncated array when the cap is crossed. A truncated JPEG would decode to a half-grey picture, which is worse than no picture.

The rounding in `scaleToFit` is clamped to at least one pixel so an extremely thin image cannot ask for a zero width.

The Javadoc on the picture overload must now say that the picture is scaled to fit and that oversized downloads are skipped. The comment on `getBitmapFromURL` changes to describe the new bounds and the null cases. The warning that the download blocks and belongs off the main thread stays true and stays.

New imports are `ByteArrayOutputStream` and `IOException` from java.io for the buffered read, and `android.util.DisplayMetrics` for the density.

For tests, the pure helpers are the natural target. `calculateInSampleSize(4000, 3000, 1080, 1080)` should be 2. `calculateInSampleSize(800, 600, 1080, 1080)` should be 1. A 10000-wide image against 1080 should be 8, since the scale is 0.108: doubling to 16 would give 1.728, which exceeds 1, so it stops at 8 with the product at 0.864.

`readBytes` should return the exact bytes for a stream at the cap. It should return null for one byte over.

An instrumented check should confirm that a picture URL serving a large JPEG posts a `BigPictureStyle` notification whose bitmap width is at most the screen width. It should also confirm that a non-image URL still posts the text style.

@@ -13,10 +13,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +46,16 @@
     private static final String[] TIMESTAMP_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
     private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Largest picture download accepted; bigger files are skipped and the text style is shown.
+     */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    /**
+     * Box, in dp, the expanded picture is scaled down to fit; never wider or taller than the screen width.
+     */
+    private static final int MAX_PICTURE_WIDTH_DP = 450;
+    private static final int MAX_PICTURE_HEIGHT_DP = 450;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     private final Context mContext;
 
@@ -65,8 +78,10 @@
 
     /**
      * Shows a notification that opens the given intent, with the picture at imageUrl expanded
-     * below the text when it can be downloaded. The download blocks, so call this off the main
-     * thread when imageUrl is set (FCM delivers messages on a background thread).
+     * below the text when it can be downloaded. The picture is scaled down to fit the notification;
+     * downloads larger than {@link #MAX_PICTURE_BYTES} or pictures that cannot be decoded fall back
+     * to the text style. The download blocks, so call this off the main thread when imageUrl is set
+     * (FCM delivers messages on a background thread).
      */
     public void showNotificationMessage(int notificationId, String title, String message, String timeStamp, Intent intent, String imageUrl) {
         String text = message != null ? message : "";
@@ -87,7 +102,13 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        Bitmap picture = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
+        Bitmap picture = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int maxWidth = Math.min(Math.round(MAX_PICTURE_WIDTH_DP * metrics.density), metrics.widthPixels);
+            int maxHeight = Math.min(Math.round(MAX_PICTURE_HEIGHT_DP * metrics.density), metrics.widthPixels);
+            picture = getBitmapFromURL(imageUrl, maxWidth, maxHeight);
+        }
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle()
                     .setBigContentTitle(title)
@@ -182,9 +203,10 @@
     }
 
     /**
-     * Downloads the picture, or returns null when it cannot be read.
-     */
-    private static Bitmap getBitmapFromURL(String imageUrl) {
+     * Downloads the picture and decodes it no larger than maxWidth x maxHeight pixels, or returns
+     * null when it cannot be read, cannot be decoded or is larger than {@link #MAX_PICTURE_BYTES}.
+     */
+    private static Bitmap getBitmapFromURL(String imageUrl, int maxWidth, int maxHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -194,12 +216,22 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            if (connection.getContentLength() > MAX_PICTURE_BYTES) {
+                Log.e(LOG_TAG, "Notification picture too large: " + connection.getContentLength() + " bytes");
+                return null;
+            }
+            byte[] data;
             InputStream input = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(input);
+                data = readBytes(input, MAX_PICTURE_BYTES);
             } finally {
                 input.close();
             }
+            if (data == null) {
+                Log.e(LOG_TAG, "Notification picture exceeds " + MAX_PICTURE_BYTES + " bytes");
+                return null;
+            }
+            return decodeScaled(data, maxWidth, maxHeight);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Cannot load notification picture: " + e.getMessage());
             return null;
@@ -209,4 +241,80 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream, or returns null when it holds more than maxBytes.
+     */
+    private static byte[] readBytes(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image subsampled and scaled to fit maxWidth x maxHeight, or returns null when
+     * the data is no image or there is not enough memory.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "Not enough memory for notification picture");
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the sampled image at least as large as
+     * the size it will be scaled to.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so it fits maxWidth x maxHeight.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
